A company description is often delivered as several mixed-text paragraphs, but only the first paragraph is shown; the rest is silently dropped. A description whose first paragraph is blank is treated as missing. The whole description should be kept, in its original order.

Today `getDescription` takes the first product named "company_description". If its attribute has a non-empty mixed-text array, it reads only `getMixedText()[0].getText()`. Every later element is ignored. So a description split into paragraphs arrives truncated. If the first element's text is blank, the blank check throws "Company has no description", even when the following elements carry real text. A null first element causes a NullPointerException instead.

The fix is to walk the whole mixed-text array of that product and join every non-blank text in array order, one paragraph per line with '\n' between them. I keep the selection rules as they are: the first matching product, and the loop still stops there even without text. That way only the content of the chosen description changes, and the comment about the break stays true. I skip null elements and blank texts rather than failing on them. A null element in a later position must not break a description that works today, and blank pieces would only add empty lines. I considered returning the texts as a list, but `InfopageResponsePersistor` stores the result as a single `String`, and that contract should stay.

Edge cases follow from the final blank check, which is unchanged. An empty array builds "" and still throws. An array of only blank or null texts also throws, as a blank first element did before. A single-element array gives exactly the text it gave before, so the common case does not move. The Javadoc has to describe the joining. Tests should pin down several paragraphs joined by a newline, a blank first paragraph followed by text, and a single paragraph returned unchanged.

For example, with mixed texts "Family bakery since 1950." and "Open on Sundays.", the present code returns "Family bakery since 1950." alone. The new code returns "Family bakery since 1950.\nOpen on Sundays.". With "" followed by "Text", the present code throws MissingAPIPropertyException, and the new code returns "Text".

@@ -166,7 +166,8 @@
     }
 
 	/**
-	 * Uses the text of the first mixed-text element of the first "company_description" product.
+	 * Joins the texts of all mixed-text elements of the first "company_description" product, in
+	 * order and separated by a newline. Null elements and blank texts are skipped.
 	 */
 	public static String getDescription(List<Product> products) throws MissingAPIPropertyException {
         String result = null;
@@ -176,9 +177,20 @@
 
 		for (Product product : products) {
 			if (StringUtils.isEqualIgnoreCase("company_description", product.getName())) {
-				if (product.getProductAttribute() != null && product.getProductAttribute().getMixedText() != null
-						&& product.getProductAttribute().getMixedText().length > 0) {
-					result = product.getProductAttribute().getMixedText()[0].getText();
+				ProductAttribute attr = product.getProductAttribute();
+				if (attr != null && attr.getMixedText() != null) {
+					// Every non-blank mixed-text element is kept, in order, one per line.
+					StringBuilder text = new StringBuilder();
+					for (int i = 0; i < attr.getMixedText().length; i++) {
+						String part = attr.getMixedText()[i] == null ? null : attr.getMixedText()[i].getText();
+						if (!StringUtils.isBlank(part)) {
+							if (text.length() > 0) {
+								text.append('\n');
+							}
+							text.append(part);
+						}
+					}
+					result = text.toString();
 				}
 				// The loop stops at the first matching product even when it has no text. A later
 				// description product is then not considered, and the blank check below throws.
